The preference chip adapter says several things more than once, and that makes it risky to edit. Both outcomes of setPreferences carry their own clearing and notification. createItemView mixes chip styling with click handling, and the click handler asks for the same selection bit and label repeatedly. The horizontal and vertical gaps are kept as two values that are always equal.

Tidy this so each step is stated once and each method reads as one job. It is purely a clean-up: chips, selection, the shared model's tags and all sizes must behave exactly as they do today.

I start with setPreferences, because the repetition is plainest there. It splits on whether data is null, and each branch ends with notifyDataChanged and contains its own selectedTags.clear. The branches differ only in what happens to the labels: one empties the current list, the other replaces it with a copy and then marks the selected positions. Anyone adding a step that must happen on every refresh has to remember to put it in both halves.

The two branches are really one sequence with an optional middle. Old bits and old labels always go, new labels come in if there are any, and the view is always told. Written that way, the null case needs no branch of its own. It is simply the case where nothing is put back after the clearing, so the only condition left is data!=null around the filling.

That raises the question of how the labels are stored. Today the non-null branch assigns a fresh ArrayList, while the null branch clears the existing one. If I clear and then addAll, one list serves for the adapter's whole life and the field can be final. This is safe because the list is always the adapter's own: it starts as a new ArrayList, and incoming data is copied rather than kept. Clearing it can therefore never empty a list that belongs to the caller, and the caller's later edits to data still do not reach the adapter.

Marking the selected labels currently sits four levels deep inside the else branch. I move it to a small private method, markSelected, that returns early when selected is null. It looks up each label in preferences instead of data. By that point the two hold the same elements in the same order, so indexOf gives the same answer, and the method needs only the selected list as its argument.

An example fixes the meaning. With data [a, b, c] and selected [c, x], the present code copies the three labels, finds c at index 2 and sets that bit, then gets -1 for x and skips it. Under the new lines, preferences is cleared and refilled with a, b and c, c is again found at 2, and x is again skipped. A following call with null data leaves zero labels and no bits either way, with one notification per call in both versions.

The caller adds one constraint. The role detail fragment builds the adapter with a model and then passes that same model's tags as the selected argument. So selected can be the very list that chip clicks later change. Neither the present loop nor markSelected writes to it, and I must not be tempted to clear or normalise model.tags while refreshing. The clearing touches only the adapter's own labels and bits.

Next is createItemView. Its first ten lines on tagView set size, colour, background, gravity, padding and the marquee behaviour, and none of them depends on position. What does depend on position is the text, the checked state and the listener. Splitting along that line gives a method that builds a styled, empty chip and leaves createItemView to bind it to one preference. The styling calls keep their order and still read getTextSize and getHorizontalPadding, so a subclass that overrides either getter would still be respected.

The click handler is where repeated expressions hurt most. After the flip it reads selectedTags.get(position) once for setChecked and again for the if, and writes preferences.get(position) in both the adding and removing arms. Reading the bit once into a local called selected makes it clear that the chip and the model are given the same answer. The BitSet remains the source of truth, as the comment above the flip says, so that comment stays accurate.

The model update then becomes updateModelTags, taking the position and the new state. I considered passing the label instead, but that would force the lookup even when there is nothing to update. At present, deselecting while model.tags is null never touches preferences at all. Passing the position lets the method return first in that case and keeps the order of effects the same: the tag list is created if needed, then the label is read, then it is added or removed.

The null handling deserves care, because merging the arms could easily create an empty list on a deselection. In the new method, a null model.tags combined with selected being false returns immediately, so the field stays null as it does now. Only a selection creates the list. Take labels [a, b, c], no bits set and model.tags null: clicking position 1 gives [b] today and under the new lines. Clicking it again calls remove and leaves an empty, non-null list in both.

Duplicates in the model are the other case worth keeping straight. If model.tags is [b, c, b] and the chip for b is switched off, ArrayList.remove takes away the first b and leaves [c, b]. The new method makes the same call with a String argument, so it still removes by value and not by index. I carry the existing remark about the first match across with it, since that behaviour is easy to miss.

I could also have captured the label in a final variable when the chip is created, which would shorten the listener further. I decide against it because it changes a subtle point: the present listener reads preferences at the moment of the click. A chip created before a later setPreferences call would then write its old label instead of the one now at that position. Whether such a chip can still be clicked probably depends on how the parent view rebuilds its children, and a clean-up should not settle that question by accident.

The last repetition is in the dimensions. horizontalGap and verticalGap are both UIHelper.toPixels(7, res), so there are two fields and two conversions for one number. A single tagGap returned by both getters keeps the public surface intact and makes the equality deliberate. If the design ever wants different spacing, the two getters are still the place to separate them. The padding, height and text size each have their own value, so I leave those fields alone.

No visible result is meant to change, so a test should pin the behaviour down rather than look for a new one. The useful cases are the [a, b, c] with [c, x] refresh, a refresh with null data after a filled one, a null selected list, and a select and deselect pair starting from a null model.tags. I would add one deselection against a model holding the label twice, and a check that the caller's data list is untouched after a second setPreferences call, since the adapter now reuses its own list.

@@ -27,13 +27,13 @@
 
 public  class FamilyRolePreferenceAdapter extends AutoFormatAdapter{
 	private Context context;
-	private int horizontalGap;
-	private int verticalGap;
+	// Chips are spaced equally in both directions.
+	private int tagGap;
 	private  int horizontalPadding;
 	private int tagMinHeight;
 	private  int textSize;
 	
-	private ArrayList<String> preferences = new ArrayList<String>();
+	private final ArrayList<String> preferences = new ArrayList<String>();
 	/**
 	 * Bit i set means preferences.get(i) is selected. The bits are positions, not labels.
 	 */
@@ -47,8 +47,7 @@
 		this.context=context;
 		this.model = model;
 		Resources res = context.getResources();
-		horizontalGap = UIHelper.toPixels(7, res);
-		verticalGap = UIHelper.toPixels(7, res);
+		tagGap = UIHelper.toPixels(7, res);
 		horizontalPadding = UIHelper.toPixels(9, res);
 		tagMinHeight = UIHelper.toPixels(25, res);
 		textSize = UIHelper.toPixels(12, res);
@@ -61,23 +60,28 @@
 	 */
 	public void setPreferences(ArrayList<String> data, ArrayList<String> selected){
 		dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
-		if(data==null){
-			preferences.clear();
-			selectedTags.clear();
-			notifyDataChanged();
-		}else{
-			preferences=new ArrayList<String>(data);
-			// Bits are cleared before re-marking because positions refer to the new list.
-			selectedTags.clear();
-			if(selected!=null){
-				for(String tag: selected){
-					int index=data.indexOf(tag);
-					if(index>=0){
-						selectedTags.set(index);
-					}
-				}
+		// Bits are cleared along with the labels because positions refer to the new list.
+		preferences.clear();
+		selectedTags.clear();
+		if(data!=null){
+			preferences.addAll(data);
+			markSelected(selected);
+		}
+		notifyDataChanged();
+	}
+	
+	/**
+	 * Sets the bit of every selected label found in preferences. The given list is only read.
+	 */
+	private void markSelected(ArrayList<String> selected){
+		if(selected==null){
+			return;
+		}
+		for(String tag: selected){
+			int index=preferences.indexOf(tag);
+			if(index>=0){
+				selectedTags.set(index);
 			}
-			notifyDataChanged();
 		}
 	}
 	
@@ -89,16 +93,7 @@
 	@Override
 	public TextView createItemView(final int position) {
 		dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
-		final CheckedTextView tagView = new CheckedTextView(context);
-		tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-		// A color state list, so the text color follows the checked state.
-		tagView.setTextColor(context.getResources().getColorStateList(R.color.family_role_preference_tag_label));
-		tagView.setBackgroundResource(R.drawable.family_role_preference_tag_bg);
-		tagView.setGravity(Gravity.CENTER);
-		tagView.setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0);
-		tagView.setSingleLine();
-		tagView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		tagView.setMarqueeRepeatLimit(0);
+		final CheckedTextView tagView = newStyledTag();
 		tagView.setText(preferences.get(position));
 		// The initial checked state comes from the bit for this position.
 		tagView.setChecked(selectedTags.get(position));
@@ -109,33 +104,57 @@
 				// The BitSet is the source of truth. The chip's checked state and model.tags
 				// follow it after each flip.
 				selectedTags.flip(position);
-				tagView.setChecked(selectedTags.get(position));
-				if(selectedTags.get(position)){
-					// model.tags is created on the first selection if it is still null.
-					if(model.tags==null){
-						model.tags = new ArrayList<String>();
-					}
-					model.tags.add(preferences.get(position));
-				}else{
-					if(model.tags!=null){
-						// List.remove drops the first matching label only.
-						model.tags.remove(preferences.get(position));
-					}
-				}
+				boolean selected = selectedTags.get(position);
+				tagView.setChecked(selected);
+				updateModelTags(position, selected);
 			}
 			
 		});
 		return tagView;
 	}
+	
+	/**
+	 * Builds a chip with the look shared by all positions, without text or checked state.
+	 */
+	private CheckedTextView newStyledTag(){
+		CheckedTextView tagView = new CheckedTextView(context);
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		// A color state list, so the text color follows the checked state.
+		tagView.setTextColor(context.getResources().getColorStateList(R.color.family_role_preference_tag_label));
+		tagView.setBackgroundResource(R.drawable.family_role_preference_tag_bg);
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0);
+		tagView.setSingleLine();
+		tagView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		tagView.setMarqueeRepeatLimit(0);
+		return tagView;
+	}
+	
+	private void updateModelTags(int position, boolean selected){
+		if(model.tags==null){
+			// Only a selection creates the list. A deselection has nothing to drop.
+			if(!selected){
+				return;
+			}
+			model.tags = new ArrayList<String>();
+		}
+		String label = preferences.get(position);
+		if(selected){
+			model.tags.add(label);
+		}else{
+			// List.remove drops the first matching label only.
+			model.tags.remove(label);
+		}
+	}
 
 	@Override
 	public int getHorizontalGap() {
-		return horizontalGap;
+		return tagGap;
 	}
 
 	@Override
 	public int getVerticalGap() {
-		return verticalGap;
+		return tagGap;
 	}
 
 	@Override
